A weather response carries the location's timezone name, abbreviation and UTC offset in seconds, but it only stores them. Any screen that needs the local hour, the local date or a properly zoned formatter has to do the offset arithmetic itself, and that is easy to get wrong around midnight. The response should answer these questions: conversion between UTC and local seconds, local day, start of that day, days between two instants, local hour, a readable offset, and a time zone usable by the standard formatters. Offsets of a day or more must be refused for that zone. Stored values stay as read.

The class comment is candid about the gap: values are kept exactly as read, and nothing here converts units or applies the offset. The constructor copies timezone, timezoneAbbreviation and utcOffsetSeconds into public final fields, and that is all this class does for local time. The Javadoc on utcOffsetSeconds explains only why it is a long, not which direction it shifts or how to use it.

That matters because the offset is the one value here that is useless until it is combined with something else. Anyone who wants the hour at the location has to remember that the offset is added to UTC, that it is in seconds while Java dates count milliseconds, and that the day boundary moves with it. Each of those is a small trap, and every consumer probably has to step around all of them separately.

Take an offset of 19800 and the instant 1700000000, which is 22:13:20 UTC on 14 November 2023. Today the response gives back 19800 and nothing more. If a consumer forgets to shift, it gets epoch day 19675 and hour 22. With the offset applied, the local value is 1700019800, which falls on epoch day 19676 at hour 3. The new methods return exactly those two figures, and the start of that local day comes out as 1699986600.

The second trap is rounding. With an offset of -12600 and the instant 0, the local value is -12600. Plain division by 86400 puts that on day 0 and plain division of the remainder gives hour -3, which is nonsense. Math.floorDiv and Math.floorMod give day -1 and hour 20, the correct evening of 31 December 1969. Present-day forecasts never go near there, but the floor variants cost nothing and make the arithmetic right for every sign.

I want the offset, not the timezone name, to be the basis for all of this. Looking the name up through TimeZone.getTimeZone is tempting, but that call quietly returns GMT for an identifier the device does not know, so a stale zone table would produce a wrong hour with no sign of trouble. The payload already states the offset, so using it needs no lookup and agrees with the rest of the same response.

The price is that the offset is a single number. If the location changes to or from daylight saving time inside the forecast range, instants beyond the change still use the offset that came with the payload. I think that is the consistent reading, since the payload has only one offset, but it is a real limit, so the field's Javadoc states it rather than leaving people to discover it.

For formatting I return a java.util.TimeZone, because that is what SimpleDateFormat and Calendar accept directly. A SimpleTimeZone built from the raw offset has no daylight saving rules, which matches the fixed offset. I considered java.time, whose ZoneOffset would be neater, but the platform level this app supports still has to be checked, and the older classes do the job without raising that question.

The identifier of that zone deserves some care. Giving it the payload's timezone name would be misleading: formatters take display names from the identifier, so a fixed summer offset could be printed with the name of standard time. I use the offset label instead, in the form GMT+05:30. That form is also a custom identifier TimeZone.getTimeZone understands, so code that keeps only the identifier can still get back to the same offset, to the minute.

The label works in whole minutes. For 19800 it gives GMT+05:30, for -12600 it gives GMT-03:30, and for 0 it gives GMT+00:00. The sign is taken after the division by sixty, so an odd offset of -30 seconds reads GMT+00:00 rather than a negative zero. I format with Locale.ROOT because a default locale may bring its own digits, and then the text would no longer serve as an identifier.

SimpleTimeZone takes its offset as an int of milliseconds, while the field is a long of seconds. An unchecked cast could wrap a nonsensical value into a plausible one. I refuse anything at or beyond 86400 seconds in either direction with an IllegalStateException that carries the value. The largest accepted offset is 86399 seconds, or 86399000 milliseconds, comfortably inside an int. I deliberately leave that check out of the constructor: a payload that loads today must keep loading, and only the caller asking for a zone needs the guarantee.

The fields themselves do not move. The serializer reads timezone, timezoneAbbreviation and utcOffsetSeconds straight off the object and writes them at positions 10, 11 and 12, so their names, types and contents have to stay as they are. Everything new is a method computed from utcOffsetSeconds, plus a few private constants, and the string built at the end of toString keeps its text. The class comment does need correcting, because its claim that nothing applies the offset becomes false, while the part about units still holds.

I keep the shift to local seconds public along with its inverse, since the day and hour methods are built on the pair and a consumer may hold local seconds already. The Javadoc warns that a shifted value is no longer an instant, because passing it to a formatter with the local zone would apply the offset twice. The difference in days is signed, so 1 means tomorrow and -1 means yesterday, which is what a day heading needs.

Tests should pin the two worked examples, including day, hour and day start, and a round trip through both conversions. Two instants one second apart across local midnight should differ by one day, while a pair straddling UTC midnight at offset 19800 should not. For the label I would cover 19800, -12600, 0 and -30. For the zone, the raw offset should equal 19800000 for the first example, 86399 should be accepted, and both 86400 and -86400 should throw.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a thirteen-field weather payload: current, hourly and daily blocks with their unit
  * blocks, plus coordinates, elevation, generation time, timezone names and the UTC offset in
- * seconds. Values are kept exactly as read, and nothing here converts units or applies the offset.
+ * seconds. Values are kept exactly as read, and nothing here converts units. The offset is never
+ * applied to a stored field; the local time methods apply it to the instants passed to them, and
+ * utcOffsetLabel and localTimeZone present it to users and to the standard formatters.
  * The mask constructor is the only constructor, so instances come from
  * WeatherResponseSerializer.c(), which gathers one bit per element and lets this constructor
  * reject incomplete input. equals, hashCode and toString each cover all thirteen fields.
@@ -9,11 +11,19 @@
 package app.weather.model;
 
 import ha.T_2;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 @da.e_2
 public final class WeatherResponse {
     public static final WeatherResponseCompanion Companion = new WeatherResponseCompanion();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
     public final Current current;
     public final CurrentUnits currentUnits;
     public final Daily daily;
@@ -27,7 +37,9 @@
     public final String timezone;
     public final String timezoneAbbreviation;
     /**
-     * Stored as a long to match the long read at descriptor index 12.
+     * Stored as a long to match the long read at descriptor index 12. Added to UTC it gives the
+     * local time, so it is positive east of Greenwich. It is one fixed value for the whole payload:
+     * a daylight saving change inside the forecast range is not reflected.
      */
     public final long utcOffsetSeconds;
 
@@ -54,6 +66,51 @@
         this.timezone = timezone;
         this.timezoneAbbreviation = timezoneAbbreviation;
         this.utcOffsetSeconds = utcOffsetSeconds;
+    }
+
+    /**
+     * Shifts an instant to the wall clock of this location, both in epoch seconds. The result is
+     * no longer an instant, so do not pass it to a formatter that applies a zone of its own.
+     */
+    public final long toLocalEpochSeconds(long utcEpochSeconds) {
+        return utcEpochSeconds + this.utcOffsetSeconds;
+    }
+
+    /**
+     * Reverses toLocalEpochSeconds.
+     */
+    public final long toUtcEpochSeconds(long localEpochSeconds) {
+        return localEpochSeconds - this.utcOffsetSeconds;
+    }
+
+    /**
+     * Days from 1970-01-01 to the local date of the given instant.
+     */
+    public final long localEpochDay(long utcEpochSeconds) {
+        // Rounds down, since local seconds can be negative and must not be pulled up to day 0.
+        return Math.floorDiv(toLocalEpochSeconds(utcEpochSeconds), SECONDS_PER_DAY);
+    }
+
+    /**
+     * The instant, in UTC epoch seconds, at which the local day of the given instant starts.
+     */
+    public final long localDayStart(long utcEpochSeconds) {
+        return toUtcEpochSeconds(localEpochDay(utcEpochSeconds) * SECONDS_PER_DAY);
+    }
+
+    /**
+     * Signed difference of the local dates: 0 is the same day, 1 the next day, -1 the day before.
+     */
+    public final long localDaysBetween(long fromUtcEpochSeconds, long toUtcEpochSeconds) {
+        return localEpochDay(toUtcEpochSeconds) - localEpochDay(fromUtcEpochSeconds);
+    }
+
+    /**
+     * Local hour of the given instant, from 0 to 23.
+     */
+    public final int localHourOfDay(long utcEpochSeconds) {
+        long secondOfDay = Math.floorMod(toLocalEpochSeconds(utcEpochSeconds), SECONDS_PER_DAY);
+        return (int) (secondOfDay / SECONDS_PER_HOUR);
     }
     
     @Override
@@ -132,4 +189,27 @@
         builder.append(", utcOffsetSeconds=");
         return V0.a_2.v(utcOffsetSeconds, ")", builder);
     }
+
+    /**
+     * The offset as text, for example GMT+05:30. Seconds beyond the whole minutes are dropped.
+     */
+    public final String utcOffsetLabel() {
+        long offsetMinutes = this.utcOffsetSeconds / SECONDS_PER_MINUTE;
+        // The sign follows the whole minutes, so -30 seconds reads GMT+00:00.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * A zone with the fixed offset of this payload, for DateFormat and Calendar.
+     */
+    public final TimeZone localTimeZone() {
+        // Also keeps the milliseconds below within an int.
+        if (this.utcOffsetSeconds <= -SECONDS_PER_DAY || this.utcOffsetSeconds >= SECONDS_PER_DAY) {
+            throw new IllegalStateException("UTC offset out of range: " + this.utcOffsetSeconds);
+        }
+        // The ID is the label, not the timezone name, whose display name could contradict the offset.
+        return new SimpleTimeZone((int) (this.utcOffsetSeconds * MILLIS_PER_SECOND), utcOffsetLabel());
+    }
 }
